The history list's day headers show only the date, so it is impossible to tell at a glance how many records a day holds without scrolling through it. Each day header should also show how many records are stored for that day.

Today loadData groups the records from ArHistoryManager into mContainerHashMap by date string. It builds one Date header per key and sorts the headers newest first. It then flattens them into mList as each header followed by that day's records. When a header row is bound, convertObject2View puts only mList.get(position).getTitle() into R.id.date, and getTitle returns the bare date string. Date.getSubTitle always returns null, so the Titleable slot meant for secondary text goes unused. The number of records per day is known when the headers are built, as the size of the list in mContainerHashMap, but it is thrown away.

I want the header to carry its own count instead of having convertObject2View look it up in mContainerHashMap at bind time. That map is filled once, and the clear action empties mList but not the map. A header that owns its count stays consistent with the rows it was built from. So Date gets a public count field, and loadData sets it next to date.date. getSubTitle returns "共N条" when the count is positive, which is the sort of secondary text that method exists for. I leave getTitle as the plain date. Date.compareTo parses the date field, not the title, and other code probably relies on getTitle being just the day. The header binding then joins title and subtitle with two spaces, and falls back to the title alone when getSubTitle is null. A header built without a count therefore looks exactly as it does now.

Ordering, the item view types, onItemClick and the clear flow are untouched. Headers are still told apart by instanceof Date, and sorting still goes through compareTo. The count is always at least 1 for headers from loadData, because a key only exists once a record was added under it. A test should load records dated 2016-05-02, 2016-05-03, 2016-05-02 and check the header texts.

With those records, the current code shows headers "2016-05-03" and "2016-05-02". With the new code the first header reads "2016-05-03  共1条", followed by its one record. The second reads "2016-05-02  共2条", followed by both of that day's records.

@@ -61,6 +61,7 @@
         for (String s : mContainerHashMap.keySet()) {
             Date date = new Date();
             date.date = s;
+            date.count = mContainerHashMap.get(s).size();
             dates.add(date);
         }
         Collections.sort(dates);
@@ -99,7 +100,10 @@
     public void convertObject2View(ListBaseRecyclerAdapter.YFViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                holder.setText(R.id.date, mList.get(position).getTitle());
+                // The header shows the day, followed by how many records it holds when known.
+                Titleable header = mList.get(position);
+                String subTitle = header.getSubTitle();
+                holder.setText(R.id.date, subTitle == null ? header.getTitle() : header.getTitle() + "  " + subTitle);
                 break;
             case 1:
                 ArFromServerContainer container = (ArFromServerContainer) mList.get(position);
@@ -127,6 +131,10 @@
      */
     public static class Date implements Titleable, Comparable<Date> {
         public String date;
+        /**
+         * Number of records stored for this day, filled in by loadData.
+         */
+        public int count;
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         @Override
@@ -136,7 +144,7 @@
 
         @Override
         public String getSubTitle() {
-            return null;
+            return count > 0 ? "共" + count + "条" : null;
         }
 
 
